When a wait in the test helper runs out, the failure says only what it waited for, such as a text or an activity. It says nothing about what the app showed or started instead, so a failing UI test gives no clue: a typo in the expected text and a screen that never loaded look the same. Tapping a text that nothing around it can take also dies with a bare cast or null error. Failures from these helpers should say what was on screen, which activities started instead, and when nothing around a text takes taps. Passing calls must behave exactly as today.

Today `waitFor` loops until the condition holds. On each pass it calls `assertTrue("waited a minute for " + what, System.currentTimeMillis() < end)` and then idles. The only words a failing test gets are the `what` string. `waitForText` passes `"\"" + text + "\" shown"`, and `started` passes the activity's simple name plus " started". Neither tells the reader what the screen held at the moment the minute ran out. For a helper whose whole job is to drive screens in tests, that is the biggest gap. The reader has to rerun under a debugger to learn whether the text was misspelled, translated, or never drawn.

The `started` helper makes this worse. Each check pops one intent with `getNextStartedActivity`, and intents for other activities are thrown away as the wait passes them. If the app went to the wrong screen, the evidence is destroyed and the failure reads only "waited a minute for PhoneLoginActivity started". Since those intents are consumed anyway, the helper should remember them and name them when the wait fails.

`tapText` climbs with `view = (View) view.getParent()` until it finds a view with click listeners. If no ancestor has one, the climb reaches the top of the hierarchy. An attached view's topmost parent is probably not a `View`, so the cast throws ClassCastException. A detached root would instead give a null parent and then a NullPointerException. Either way the test fails with an exception that says nothing about the text it tried to tap.

My plan is to keep the two-argument `waitFor` with its exact signature, because other tests probably call it directly. I will add a three-argument overload that takes a `Supplier<String>` describing what is there instead. The two-argument form delegates with a supplier that returns null, and null means nothing is appended. The message for those callers therefore stays "waited a minute for " + what, word for word.

The supplier is asked only after the deadline has passed, not on every pass. `assertTrue` builds its message eagerly, so with it a description of the whole screen would be built on every pass, about every 50 milliseconds of real time. That is why I replace `assertTrue` with an explicit check of `System.currentTimeMillis() >= end` followed by `fail`. The condition is the exact negation of the old `< end`, so the timing is unchanged. `fail` throws the same AssertionError that `assertTrue` threw. Once nothing uses `assertTrue`, its static import gives way to `fail`.

To describe a screen I add a public `textsShown(View)`. It walks the tree depth-first in child order, like `textShown`, and collects the text of every `TextView` that `isShown()`. It skips empty texts, which would only add noise such as stray commas. I considered reusing `textShown` with a collector callback, but that would change a method tests call directly and mix lookup with reporting. A separate walk keeps `textShown` and its existing results untouched. `waitForText` then passes `() -> "shown instead: " + textsShown(root)`.

Here is an example. Suppose `waitForText(root, "Send")` runs while the screen shows "Sent" and "Retry". Today the failure reads: waited a minute for "Send" shown. After the change it reads: waited a minute for "Send" shown; shown instead: [Sent, Retry]. A Hindi string that is never drawn, as in the language selection test, would likewise show which strings did appear.

In `started`, the one-line lambda becomes a block with the same outcomes. It returns false when no intent is queued and true when the component's class name equals `screen.getName()`. Any other popped intent has its class name added to a list before the lambda returns false. An intent with no component adds its `toString()`, since it has no class name to report, and it still never matches. The failure supplier reports "started instead: " followed by that list. For instance, if the app starts only MainActivity while the test waits for VerifyActivity, today's message is "waited a minute for VerifyActivity started". The new one appends "; started instead: [" and MainActivity's full class name "]". When nothing was started at all, it appends "started instead: []", which is itself telling. The returned intent on success is the same `next[0]` as before. The comment about dropping intents is reworded to say they are remembered for the message.

In `tapText`, before each step up I check that `view.getParent()` is a `View`. If it is not, the helper fails with "nothing around \"" + text + "\" takes taps". That `instanceof` check covers both the non-View root and a null parent. When a clickable ancestor exists, the climb and the `performClick` are exactly as before.

I also update the doc comments that the change makes incomplete: on `waitForText`, on `tapText`, and the new overload's own comment. The original `waitFor` comment stays true as written. A test of the helper itself should pin down several things. A condition already true returns without consulting the supplier. The two-argument message is unchanged. `textsShown` lists only shown, non-empty texts in layout order and leaves out those under a hidden parent. Tapping a label with no clickable ancestor fails with an AssertionError naming the label rather than a cast error.

@@ -1,6 +1,6 @@
 package ai.supersub.training.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,8 +8,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -38,6 +41,24 @@
         return null;
     }
 
+    /** The non-empty texts of every shown TextView below the view, in layout order, for failure messages. */
+    public static List<String> textsShown(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShown(view, texts);
+        return texts;
+    }
+
+    private static void collectShown(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** How long a wait may take on a slow, busy machine before the test fails. */
     private static final long WAIT_MILLIS = 60_000;
 
@@ -46,37 +67,67 @@
      * and the backend stand-in time; fails naming what it waited for if a minute passes first.
      */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Waits as above, and on failure also gives what was there instead, as the supplier describes
+     * it; the supplier is asked only once the minute has passed, and a null from it adds nothing.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead)
+            throws InterruptedException {
         // The deadline is wall-clock time, since the sleeps in idle are real.
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         // A condition already true returns at once, without running the looper.
         while (!condition.getAsBoolean()) {
-            assertTrue("waited a minute for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = instead.get();
+                fail("waited a minute for " + what + (seen == null ? "" : "; " + seen));
+            }
             idle();
         }
     }
 
-    /** Waits until the text is shown below the view, and fails if it is not. */
+    /** Waits until the text is shown below the view, and fails listing the texts shown instead if it is not. */
     public static TextView waitForText(View root, String text) throws InterruptedException {
-        waitFor("\"" + text + "\" shown", () -> textShown(root, text) != null);
+        waitFor("\"" + text + "\" shown", () -> textShown(root, text) != null,
+                () -> "shown instead: " + textsShown(root));
         return textShown(root, text);
     }
 
     /** Waits until the app starts the activity (passing over others it started), and gives the intent it started it with. */
     public static Intent started(Class<? extends Activity> screen) throws InterruptedException {
         Intent[] next = new Intent[1];
+        List<String> passed = new ArrayList<>();
         // Each check pops one started intent, so intents for other activities are dropped as the
-        // wait passes them. An intent without a component never matches.
-        waitFor(screen.getSimpleName() + " started", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && screen.getName().equals(next[0].getComponent().getClassName()));
+        // wait passes them, though remembered for the failure message. An intent without a
+        // component never matches.
+        waitFor(screen.getSimpleName() + " started", () -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            if (next[0].getComponent() != null && screen.getName().equals(next[0].getComponent().getClassName())) {
+                return true;
+            }
+            passed.add(next[0].getComponent() == null ? next[0].toString() : next[0].getComponent().getClassName());
+            return false;
+        }, () -> "started instead: " + passed);
         return next[0];
     }
 
-    /** Waits until the text is shown below the view, then taps it (its nearest parent that takes taps). */
+    /**
+     * Waits until the text is shown below the view, then taps it (its nearest parent that takes taps);
+     * fails naming the text if nothing around it takes taps.
+     */
     public static void tapText(View root, String text) throws InterruptedException {
         View view = waitForText(root, text);
         // Climbs to the nearest ancestor that has a click listener, so tapping a label inside a
         // clickable row clicks the row.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing around \"" + text + "\" takes taps");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
